The cache gives no way to find out how many slots are occupied. Its snapshot text reports only the free cursor, the free count and the trace, so a failed allocation does not show whether objects are piling up or freed slots are just waiting to be reclaimed. Let callers ask for the number of slots in use, and append both figures to the end of the snapshot text, leaving the existing parts unchanged.

The table's `snapshotInfo` joins `mFreeCursor`, `mFreeCount` and the trace text, and the cache's own `snapshotInfo` passes that string on. Nothing in it says how many slots are occupied. That matters because `CKJNIObjectAllocate` puts this string into its message when an allocation goes wrong, and the first question then is whether native code is holding on to objects or has released them. A low free count fits both cases, since a slot in state `BUFFER_GC` has been released but still awaits relinking.

The answer is already in the index table: each entry carries its state, and `BUFFER_USED` and `BUFFER_GC` are exactly the two I want to tell apart. So I count entries on request. The alternative is a running counter raised when a slot is handed out and lowered when it is released. It would answer faster, but it has to stay right through every path that changes an entry, including a second release of the same index, which must not lower it twice. A scan cannot drift from the table, and it adds no work to the paths that store and remove objects.

The cost falls on whoever asks. `getUsedCount` walks the table once and the snapshot walks it twice, once per state. That is acceptable for a diagnostic, though not for something called on every allocation, so the comment on the cache method says that it scans. Chunks that do not exist yet are skipped: no slot in them can have been handed out, and asking for a count should not allocate memory. The count is of slots, not of non-null objects, so a slot that was given a null still counts as used until it is removed. The scan takes no lock, so a figure read while another thread is allocating is only approximate.

Take a table whose cursor is 4 and whose free count is 2556, with three entries in use, one freed, and a trace of "-ti:0". At present the snapshot reads "freeCursor:4 freeCount:2556 tInfo:-ti:0", which would be the same text if all four were still in use. With the new lines it reads "freeCursor:4 freeCount:2556 tInfo:-ti:0 used:3 freed:1", and `getUsedCount` on the cache returns 3. With all four in use the ending becomes " used:4 freed:0". The new figures go after the trace so that everything before them keeps its wording and order.

A test should write a few objects, check the count, remove one, and check that the used figure drops by one while the freed figure rises by one. Removing the same index again straight away should leave both figures alone. An empty cache should report zero for both. It is also worth asserting that the snapshot still starts with the old text, and that asking for a count does not change the free cursor or free count in it.

@@ -161,9 +161,35 @@
       CKLogUtil.i("CKLocalCache", b.toString());
     }
 
+    /**
+     * Counts the entries in the given state, BUFFER_USED or BUFFER_GC. A chunk that is not built
+     * yet has never handed out a slot, so it is skipped rather than created.
+     */
+    private int countEntries(int state) {
+      int count = 0;
+      for (int i = 0; i < mTable.length; i++) {
+        int[] tableItem = (int[]) mTable[i];
+        if (tableItem == null) {
+          continue;
+        }
+        for (int j = 0; j < tableItem.length; j++) {
+          if (tableItem[j] == state) {
+            count++;
+          }
+        }
+      }
+      return count;
+    }
+
+    public int getUsedCount() {
+      return countEntries(BUFFER_USED);
+    }
+
     public String snapshotInfo() {
       String traceInfo = mTraceInfo.toString();
-      return "freeCursor:"+mFreeCursor + " freeCount:"+mFreeCount+" tInfo:"+traceInfo;
+      // "freed" slots have been released but are not back on the free list yet.
+      return "freeCursor:"+mFreeCursor + " freeCount:"+mFreeCount+" tInfo:"+traceInfo
+          + " used:"+getUsedCount() + " freed:"+countEntries(BUFFER_GC);
     }
   } // end of table
 
@@ -227,6 +253,14 @@
     }
   }
 
+  /**
+   * Returns how many slots are in use. This scans the index table, so it is meant for diagnostics
+   * rather than for every allocation.
+   */
+  public int getUsedCount() {
+    return mBufferIndexTable.getUsedCount();
+  }
+
   public String snapshotInfo() {
     // "NULL" is returned only when the index table field is unset.
     String mBufferIndexInfo = "NULL";
